The bonus gift dialog works out how many invitations are left by subtracting the used invitations from the total, and shows that number as it is. When more invitations have been used than the total allows, the dialog shows a negative count. It also picks the singular wording for 0 and for negative counts. The invite section and its button stay visible even when nothing is left to send, so the user is sent to the invitation screen with no invitations available. The dialog should never show a negative count and should offer inviting only when at least one invitation remains.

In onMaterialDialogBuildDone the remaining count is computed inline as GetTotalInvitationCount() minus GetInvitations(), and the result goes straight into BonusGift_InviteFriends_text3 or its plural variant. The string is chosen with totalAllowInvitation <= 1, so 1, 0 and any negative number all get the singular wording. The comment above that line even calls out 0 and negative results as expected. The visibility of llBonusGiftInviteLayout_dialog depends only on isCanInvite(), so the invite button appears whether or not any invitations are left.

So there are two defects that come from the same missing rule. The remaining count has no floor. And "can the user invite" ignores whether there is anything left to invite with. If the used count is ever larger than the total, the third invitation line shows something like "-2" with the singular wording. If the user has used every invitation, the dialog still offers a button that closes it and opens SendBonusGiftActivity, where nothing can be sent.

I want both questions answered in one place. I plan two small private helpers next to setGiftInfo. getRemainingInvitationCount returns the difference clamped at zero. canSendInvitation returns isCanInvite() and a remaining count above zero. Keeping these as helpers, rather than a local variable inside onMaterialDialogBuildDone, lets onClick use the same rule without recomputing it or storing extra state in a field. Both helpers read mGiftInfo, just as the build callback already does, so the existing ordering requirement is unchanged: setGiftInfo must run before build().

For the wording I switch the condition to totalAllowInvitation == 1, so only exactly one invitation uses the singular string and every other count, including 0, uses the WithS variant. Once the count is clamped, 0 is the only value besides 1 where the choice could go either way, and "0 invitations" is the natural reading. In practice the section is hidden at 0 anyway, but the text should still be correct if the layout is ever shown. The comment above the calculation currently says 0 and negatives pick the singular. That becomes false, so I rewrite it to describe the floor and the exact-one rule, keeping the 5-total, 3-used example.

The visibility line switches from isCanInvite() to canSendInvitation(), and its comment gets the added reason. The header comment at the top of the class says the button shows "when the gift allows invitations". I extend it to say that at least one invitation must remain, so it stays accurate. In onClick the dialog is still dismissed first, which keeps the comment there true. I then return early when canSendInvitation() is false, so a stale or programmatic click cannot open the invitation screen with nothing to send. The button is hidden in that state anyway, so this is a guard on the same rule, not new behaviour.

Everything else stays as it is. The BonusGiftFromSignUp preference, the formatted capacity in the body text, the second invitation line (which uses the total, not the remaining count), the button label and the negative action are all untouched. The public methods showInstance, newInstance, setGiftInfo and build keep their signatures.

Worked examples follow. With total 5 and used 3, the old code shows 2 with the plural string and a visible section, and the new code does exactly the same. With total 3 and used 5, the old code shows "-2" with the singular string and, if isCanInvite() is true, a visible button. The new code computes 0, picks the plural string and hides the section. With total 1 and used 1, the old code shows 0 with the singular string and a usable button. The new code hides the section, and a click, if one somehow arrives, only dismisses the dialog. With total 2 and used 1, both versions show 1 with the singular string and a visible section.

A test should pin down several points. The remaining count never goes below zero when used exceeds total. The singular string is used exactly at 1. The invite layout is GONE when isCanInvite() is false or when the remaining count is 0, and VISIBLE only when both conditions hold. Clicking the button in the exhausted state dismisses the dialog without starting SendBonusGiftActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success dialog that describes a bonus storage gift. When the gift allows
- * invitations, it also shows a button that opens the screen for sending them. showInstance clears
+ * invitations and at least one invitation remains, it also shows a button that opens the screen
+ * for sending them. showInstance clears
  * a stored sign-up flag, attaches the gift info, and builds and shows the dialog. setGiftInfo must
  * run before build(), because onMaterialDialogBuildDone reads mGiftInfo to fill every text and the
  * button label. Clicking the invite button closes the dialog and starts SendBonusGiftActivity.
@@ -52,6 +53,18 @@
         return this;
     }
 
+    private int getRemainingInvitationCount()
+    {
+        // Remaining invitations are the total minus those already used, never less than zero.
+        int remaining = mGiftInfo.GetTotalInvitationCount() - mGiftInfo.GetInvitations();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private boolean canSendInvitation()
+    {
+        return mGiftInfo.isCanInvite() && getRemainingInvitationCount() > 0;
+    }
+
     @Override
     public BonusGiftDialog build()
     {
@@ -72,16 +85,17 @@
 
         ((TextView) findViewById(R.id.tvBonusGift_InviteFriends_text2_dialog)).setText(String.format(mContext.getString(R.string.BonusGift_InviteFriends_text2), String.valueOf(mGiftInfo.GetTotalInvitationCount()), formatedString));
         TextView tvBonusGift_InviteFriends_text3 = (TextView) findViewById(R.id.tvBonusGift_InviteFriends_text3_dialog);
-        // Remaining invitations are the total minus those already used. For example, 5 total and 3
-        // used gives 2, which selects the plural string; a result of 1 or less, including 0 or a
-        // negative number, selects the singular one.
-        int totalAllowInvitation = mGiftInfo.GetTotalInvitationCount() - mGiftInfo.GetInvitations();
-        tvBonusGift_InviteFriends_text3.setText(String.format(mContext.getString(totalAllowInvitation <= 1 ? R.string.BonusGift_InviteFriends_text3 : R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(totalAllowInvitation)));
+        // Remaining invitations are the total minus those already used, never less than zero. For
+        // example, 5 total and 3 used gives 2, which selects the plural string; only a result of
+        // exactly 1 selects the singular one.
+        int totalAllowInvitation = getRemainingInvitationCount();
+        tvBonusGift_InviteFriends_text3.setText(String.format(mContext.getString(totalAllowInvitation == 1 ? R.string.BonusGift_InviteFriends_text3 : R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(totalAllowInvitation)));
         Button btnInviteFriends = (Button) findViewById(R.id.btnBonusGift_SendInvitation_dialog);
         btnInviteFriends.setText(String.format(mContext.getString(R.string.BonusGift_ButtonInviteFriends), formatedString));
         btnInviteFriends.setOnClickListener(this);
-        // GONE hides the whole invite section and frees its space when the gift cannot be shared.
-        findViewById(R.id.llBonusGiftInviteLayout_dialog).setVisibility(mGiftInfo.isCanInvite() ? View.VISIBLE : View.GONE);
+        // GONE hides the whole invite section and frees its space when the gift cannot be shared
+        // or no invitations remain.
+        findViewById(R.id.llBonusGiftInviteLayout_dialog).setVisibility(canSendInvitation() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +103,11 @@
     {
         // The dialog is closed first, so it is already gone when the invitation screen opens.
         dismiss();
+        // With no invitation left to send, the invitation screen is not opened.
+        if (!canSendInvitation())
+        {
+            return;
+        }
         Intent nIntent = new Intent(mContext, SendBonusGiftActivity.class);
         mContext.startActivity(nIntent);
     }
